Searching the order list only looks at each order's memo. Orders without a memo can never be found, and typing a customer's name or a product on the order finds nothing, even though both appear on every card. The search should also match the customer name and the product names of the order's items, case-insensitively, while the label and status settings keep applying as they do now.

Today `performFiltering` handles a non-empty search in three steps. It lower-cases the text, keeps only orders that pass `matchesLabel` and `matchesStatus`, and then adds an order only when `order.getMemo()` is non-null and its lower-cased memo contains the text. A comment in that branch says the text is matched against the memo only. So the search ignores the most visible parts of a card: the customer name bound into `customerName`, and the product names bound into the item slots. An order with a null memo drops out of every non-empty search, however the rest of the order reads.

I want a single per-order text test next to `matchesLabel` and `matchesStatus`, so the search branch reads the same way as the other two conditions. The test checks the memo, then `getCustomerName()`, then each item's `getGoods().getProductName()`, and returns true on the first hit. A small helper lower-cases one value and checks it for the search text. That helper takes a `CharSequence` and calls `toString()`. The memo is a `String`, since `toLowerCase` is already called on it. The customer and product names are only ever passed to `setText` here, so they are probably strings too, but taking a `CharSequence` keeps the helper correct either way. I could put all three checks inline in the loop. That would repeat the null-and-contains test three times and bury the loop in the label and status `if`, so a helper is cleaner.

Edge cases matter. A null field never matches, which keeps today's rule for a null memo and extends it to the names. The item loop goes over every entry in `getOrderItems()`, not only the first six that get slots on the card. Items past six are hidden behind the ellipsis, and they should still be findable. `bindOrder` already calls `getOrderItems().size()` and `getGoods().getProductName()` without null checks, so those are probably never null. I follow the same assumption rather than add guards there. Nothing changes when there is no search text: the unfiltered pass still returns the source list itself, and the label/status-only pass is untouched. The search text stays lower-cased once per pass, as now. I also need to fix the comments in the search branch that say memo-only and that say a null memo never matches.

Two examples. Take an order with a null memo, customer name "Corner Store" and one item named "Green Tea". A search for "tea" drops it today because the memo is null. With the new test, the memo is skipped as null, the customer name does not contain "tea", and the product name "green tea" does, so the order is kept. A search for "CORNER" becomes "corner" and now matches through the customer name, where today it does not. An order whose memo is "urgent" still matches "urg" exactly as before.

A test should pin down several cases. A null-memo order is found by customer name and by product name. A seventh item's product name still matches. Label and status settings still exclude an order whose text matches. Matching ignores case in both directions. For the active filter, the search runs only over `activeOrders`, just as before.

@@ -471,6 +471,28 @@
             return labelFilter < 0 || labelFilter == order.getFlagIndex();
         }
 
+        /**
+         * True when the lower-cased search text is a substring of the memo, the customer name or
+         * the product name of any item, including items past the six shown on the card. Null
+         * values never match.
+         */
+        private boolean matchesText(Order order, String searchText) {
+            if (containsText(order.getMemo(), searchText)
+                    || containsText(order.getCustomerName(), searchText)) {
+                return true;
+            }
+            for (int k = 0; k < order.getOrderItems().size(); k++) {
+                if (containsText(order.getOrderItems().get(k).getGoods().getProductName(), searchText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsText(CharSequence value, String searchText) {
+            return value != null && value.toString().toLowerCase().contains(searchText);
+        }
+
         public void setLabelFilter(int filter) {
             labelFilter = filter;
         }
@@ -527,18 +549,15 @@
                 }
             } else {
                 // With search text, label and status are still applied, and the text is then
-                // matched case-insensitively as a substring of the memo only.
+                // matched case-insensitively against the memo, customer name and product names.
                 int count = allResults.size();
                 ArrayList<Order> newResults = new ArrayList<Order>(count);
                 String searchText = charSequence.toString().toLowerCase();
 
                 for (int i = 0; i < count; i++) {
                     Order order = allResults.get(i);
-                    if(matchesLabel(order) && matchesStatus(order)) {
-                        // Orders with a null memo never match a non-empty search.
-                        if (order.getMemo() != null && order.getMemo().toLowerCase().contains(searchText)) {
-                            newResults.add(order);
-                        }
+                    if(matchesLabel(order) && matchesStatus(order) && matchesText(order, searchText)) {
+                        newResults.add(order);
                     }
                 }
 
